In the customs documents list, a document can only be opened for editing by selecting its row and then pressing the modify button. Double-clicking a row should open that same document directly, even when several rows are selected, so reviewing a long list takes fewer steps.

The table is set up with selection mode 2, so several rows can be selected at once, and then gets its viewport size. Nothing in that setup reacts to a double-click, so the gesture does no more than the table does by itself, which is probably just to select the row. Editing is reached through ModifyAction, which calls editDocumento on this dialog. People expect a double-click on a list row to open it, and here it appears to be ignored.

I attach a mouse listener where the table is configured and let it call editDocumento, the same operation the button uses. Opening the child dialog from the listener would be the other route, but it would duplicate the copying of values back into the row, and the two paths could drift apart. Because the operation is shared, the editable flag should be treated the same way on both paths; that still has to be checked in editDocumento.

Multiple selection is the delicate part. editDocumento takes no argument, so it probably works from the selected row, and with several selected that need not be the one under the pointer. I therefore look the row up with rowAtPoint and narrow the selection to it first. If rows 0 and 2 are selected and row 2 is Ctrl-double-clicked, nothing opens today; with the listener the selection becomes row 2 alone and that document opens. The cost is that the wider selection is lost, which I accept because the user has pointed at one document.

A plain left double-click on row 1 likewise opens nothing now and will open row 1. Only button 1 with a click count of exactly 2 counts, so single clicks and right-button clicks keep their present effect, and a third click does not trigger it again. A point outside every row gives -1 and is ignored. A test should pin down the row 1 case, the multi-selection case and the ignored clicks.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,22 @@
     // Mode 2 is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, letting deleteDocumento act on
     // several rows at once.
     documentosTable.getSelectionModel().setSelectionMode(2);
+    // Double-clicking a row edits it, exactly as the modify button does.
+    documentosTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+          return;
+        }
+        final int row = documentosTable.rowAtPoint(event.getPoint());
+        if (row < 0) {
+          return;
+        }
+        // With several rows selected, the one under the pointer must be the one edited.
+        documentosTable.setRowSelectionInterval(row, row);
+        editDocumento();
+      }
+    });
     documentosTable.setPreferredScrollableViewportSize(new Dimension(100, 50));
     // A null document list on the merchandise is replaced by an empty list, so the table starts
     // empty instead of failing.
